The action key strings should match the names of their constants. Today ACTION_CUSTOM_PLAYER_PROPERTIES holds a text with a stray double underscore, and ACTION_PLAY_MIXER holds its words in a different order. Code that matches on the plain string therefore misses silently. Correct the properties text, and offer the mixer play key under a name equal to its unchanged text. The old name should keep working but be marked deprecated.

The neighbouring action constants, such as ACTION_MIXER_VOLUME and ACTION_LOAD_ERROR, each hold their own name as their value, and two constants break that pattern. ACTION_CUSTOM_PLAYER_PROPERTIES holds "ACTION_CUSTOM__PLAYER_PROPERTIES", with two underscores after CUSTOM, which looks like a typing slip. ACTION_PLAY_MIXER holds "ACTION_MIXER_PLAY", and its comment only warns about the difference. Code that uses the constant on both sides works, so neither mismatch shows up there. A lookup that spells out the expected name as a literal finds nothing and gets no error.

The two cases need different treatment. Nothing documents the double underscore as intended, so I correct that value and leave the constant name alone. The text "ACTION_MIXER_PLAY" is different, because the comment tells people to match on exactly that string. Changing it to "ACTION_PLAY_MIXER" would break anyone who followed the advice. It also fits the ACTION_MIXER_ prefix of the neighbouring keys, so the name is the part that should move. I therefore introduce ACTION_MIXER_PLAY with the existing text and define ACTION_PLAY_MIXER as a deprecated alias of it. Keeping only the warning comment would be less work, but each new reader would still have to remember the exception.

Take a bundle written under ACTION_CUSTOM_PLAYER_PROPERTIES and read with the literal "ACTION_CUSTOM_PLAYER_PROPERTIES". Under the present value the entry is stored with the double underscore, so the lookup misses; with the corrected value the same lookup finds it. For the mixer, a comparison of ACTION_PLAY_MIXER with "ACTION_MIXER_PLAY" is true today and stays true, because the alias takes its value from the new constant. The name written as a literal, "ACTION_PLAY_MIXER", matches neither before nor after, but the deprecation message now points to the right name.

The header comment also needs correcting, since it says that any change to a value changes every place that reads it. A Kotlin const val is copied into the reading code at compile time, so a module that was built earlier keeps the old text until it is compiled again. This matters for the properties key: a writer built against the old value and a reader built against the new one would disagree, so both sides have to be rebuilt together. I state this in the header, along with the naming rule for the action keys. Any code that spells the double underscore as a literal would also stop matching, and a search for that string should come first. Uses of ACTION_PLAY_MIXER will now give a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked.

A small unit test can pin this down. It should assert that ACTION_CUSTOM_PLAYER_PROPERTIES equals its own name with single underscores, that ACTION_MIXER_PLAY equals "ACTION_MIXER_PLAY", and that ACTION_PLAY_MIXER equals ACTION_MIXER_PLAY. The expected texts should be written as literals, because comparing a constant with itself would let another spelling slip through.

@@ -2,8 +2,12 @@
  * Collects the shared constants of the audio module: notification and session request IDs, the key
  * strings passed between the controller, the player managers and the notification, channel names
  * and log tags, seek steps, the streaming cache size, cache and download directory names, the
- * download concurrency cap and error texts. The constants carry no logic, so any change to a value
- * changes every place that reads it.
+ * download concurrency cap and error texts. The constants carry no logic. The compiler copies each
+ * value into the code that reads it, so a changed value reaches a reader only once that reader is
+ * compiled again.
+ *
+ * Every ACTION_ key holds its own name as its value. The only exception is a deprecated name, which
+ * holds the value of its replacement.
  */
 package com.obdavex.audiomodulev2.core.util
 
@@ -30,13 +34,18 @@
     const val ACTION_MIXER_VOLUME = "ACTION_MIXER_VOLUME"
     const val ACTION_MIXER_VOLUME_DATA = "ACTION_MIXER_VOLUME_DATA"
     const val ACTION_LOAD_ERROR = "ACTION_LOAD_ERROR"
+    const val ACTION_MIXER_PLAY = "ACTION_MIXER_PLAY"
     /**
-     * The name and the value differ here, so code matching on the string has to use
-     * "ACTION_MIXER_PLAY".
+     * Former name of [ACTION_MIXER_PLAY]. Both names hold the same value, so an entry written under
+     * one of them is found under the other.
      */
-    const val ACTION_PLAY_MIXER = "ACTION_MIXER_PLAY"
+    @Deprecated(
+        message = "The name does not match the value. Use ACTION_MIXER_PLAY instead.",
+        replaceWith = ReplaceWith("ACTION_MIXER_PLAY")
+    )
+    const val ACTION_PLAY_MIXER = ACTION_MIXER_PLAY
     const val ACTION_CUSTOM_PLAYER_MEDIA_ID = "ACTION_CUSTOM_PLAYER_MEDIA_ID"
-    const val ACTION_CUSTOM_PLAYER_PROPERTIES = "ACTION_CUSTOM__PLAYER_PROPERTIES"
+    const val ACTION_CUSTOM_PLAYER_PROPERTIES = "ACTION_CUSTOM_PLAYER_PROPERTIES"
 
     // Notification channel ID and names
     const val MV_AUDIO_DOWNLOAD_NOTIFICATION_CHANNEL_ID = "mv_media_download_channel"
